Saving broker preferences means choosing one of four separate calls: the complete preferences, the region, the business or the city. Code that knows only at run time which part the user changed has to carry its own branching to reach the right call, and every screen that needs this must repeat it. I want a single public preference save that takes the part as an argument and sends one request to the matching endpoint. The four existing calls must keep working exactly as they do, with the same endpoints, body, media type and results.

The class has four ways to save preferences: changePreferenceDetail, modifyPreferenceRegion, modifyPreferenceBusiness and modifyPreferenceCity. Each takes a PreferenceBean, turns it into JSON with AbJsonParseUtils.toJson, wraps that in a RequestBody with the "application/json; charset=utf-8" media type, and passes the body to one method of iMineApi. The result goes through wrapObservable. The only thing that differs between them is which iMineApi method receives the body.

So the choice of endpoint exists only as a method name. A caller cannot hold it in a variable, pass it to a shared save routine or receive it as a parameter. As soon as the part to save depends on something the user did, the caller has to write its own branch over these names. That branch says nothing about the screen; it only restates a mapping that belongs next to the endpoints.

The need is close at hand in the program. The city preference screen already uses both modifyPreferenceCity and changePreferenceDetail, and the region and business screens each follow the same pattern of loading the detail and then calling their own modify method. A shared save path for those screens would need to say which part it is saving, and today there is no value that says it.

My plan is a public enum, PreferencePart, with ALL, REGION, BUSINESS and CITY, and a public method savePreference that takes a part and a bean. ALL stands for the endpoint behind changePreferenceDetail, and the other three stand for the endpoints behind the matching modify methods. One value means one endpoint, so a save stays a single request, and the caller subscribes to the returned Observable just as it does with the present methods.

An enum suits this better than an int code. getPreferenceDetail already takes an int type, and it would be easy to assume that a number on the save side means the same thing as that one. I have no evidence that it does, so borrowing the convention would invite a mix-up between two unrelated integers. With an enum the compiler rejects anything outside the four parts, and the call reads clearly where it is made.

I also consider letting the caller pass several parts and sending one request for each. That raises questions this class cannot answer well: whether a failure in the second request should hide the success of the first, and which of several results the subscriber should get. Subscribers to these saves expect a single Boolean result. Keeping one part per call leaves those semantics alone, and a caller that wants everything saved has ALL, which uses the endpoint already meant for that.

For the dispatch I choose a switch inside savePreference over giving each enum value its own submit method. The switch keeps the expressions exactly as they are now, with wrapObservable applied directly to the result of each iMineApi call, so the typing between the proxy and the wrapper does not shift. It also keeps iMineApi private to the class instead of handing it to an enum that is public.

The four existing methods should then delegate to savePreference with a fixed part. If they kept their own bodies, the mapping from part to endpoint would live in two places, and the JSON preparation would exist a fifth time. Their names, parameters and raw Observable return type stay as they are, so the screens that use them compile and behave as before.

The body itself needs care. The present comment in changePreferenceDetail points out that it is built directly with its media type instead of through getJsonRequestBody. It is tempting to switch to getJsonRequestBody now that there is only one place to do it, but whether that helper sets the same media type still has to be checked, and nothing here requires the switch. I therefore move the same serialization and the same RequestBody.create call into a small private method, getPreferenceBody, and leave the request format untouched.

Take a bean that serializes to some JSON string J. Today modifyPreferenceRegion(bean) builds a body from J with "application/json; charset=utf-8" and returns wrapObservable(iMineApi.modifyPreferenceRegion(requestBody)). Afterwards the same call goes to savePreference with REGION, builds the body from the same J with the same media type, and returns the same wrapped call. The region endpoint receives identical content, and the subscriber gets the same kind of result.

Now take a screen that holds the part in a variable whose value is BUSINESS. At present it has no single call to make: it must compare the value itself and then name modifyPreferenceBusiness. Afterwards savePreference(part, bean) reaches iMineApi.modifyPreferenceBusiness with that body, and if the variable holds ALL instead, the very same statement reaches iMineApi.changePreferenceDetail. The branch is gone from the screen.

There are a few edges. The whole bean is still serialized for every part, which is what the region method's comment already says, and I repeat that in the documentation of savePreference so nobody expects a trimmed body. A null part fails at once in the switch with a NullPointerException, which is reasonable for a programming mistake, and the documentation says it must not be null. None of the four existing methods can trigger that, since each passes a constant. The default branch throws an IllegalArgumentException naming the part, so a value added later without an endpoint fails loudly instead of saving to the wrong place.

Timing stays as it is too. Serialization happens when the method is called, not when the Observable is subscribed to, so a bean that is altered between the two does not change what is sent. Two comments need attention: the header comment should say that the preference methods share one path, and the remark that the three modify methods repeat the body construction would become false, so its useful half moves to getPreferenceBody.

A test should pin the mapping, since a swapped pair of cases would compile happily and save the wrong thing. With a stand-in for the proxy, each of the four parts should reach its own endpoint exactly once and no other, and each existing method should reach the same endpoint as its part. It should also check that the body equals the output of AbJsonParseUtils.toJson for the bean and that its content type is JSON in utf-8. Because iMineApi is a private field filled by create, such a test probably needs reflection or an intercepted HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Gathers the endpoints for company binding, profile, achievements and preferences behind one
  * holder-initialized instance. Calls take one of three forms. Some wrap a ready JSON string with
- * getJsonRequestBody. The preference methods serialize a PreferenceBean and build the body with an
- * explicit JSON media type. The rest forward plain arguments, maps or objects to the IMineApi
- * proxy. Each result goes through wrapObservable.
+ * getJsonRequestBody. The methods that save preferences all go through savePreference, which
+ * serializes a PreferenceBean, builds the body with an explicit JSON media type and picks the
+ * endpoint from a PreferencePart. The rest forward plain arguments, maps or objects to the
+ * IMineApi proxy. Each result goes through wrapObservable.
  */
 package com.kakao.topbroker.http.apiInterface;
 
@@ -30,6 +31,32 @@
     private IMineApi iMineApi = create(IMineApi.class);
 
     /**
+     * Names what savePreference saves. Each value stands for exactly one endpoint, so one save is
+     * always one request.
+     */
+    public enum PreferencePart {
+        /**
+         * The complete preferences, the same endpoint as changePreferenceDetail.
+         */
+        ALL,
+
+        /**
+         * The region part, the same endpoint as modifyPreferenceRegion.
+         */
+        REGION,
+
+        /**
+         * The business part, the same endpoint as modifyPreferenceBusiness.
+         */
+        BUSINESS,
+
+        /**
+         * The city part, the same endpoint as modifyPreferenceCity.
+         */
+        CITY
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which builds the single
      * MineApi then.
      */
@@ -127,33 +154,57 @@
      * 修改偏好
      */
     public Observable changePreferenceDetail(PreferenceBean preferenceBean) {
+        return savePreference(PreferencePart.ALL, preferenceBean);
+    }
+
+    /**
+     * Serializes the whole PreferenceBean even though only the region endpoint receives it.
+     */
+    public Observable modifyPreferenceRegion(PreferenceBean preferenceBean) {
+        return savePreference(PreferencePart.REGION, preferenceBean);
+    }
+
+    public Observable modifyPreferenceBusiness(PreferenceBean preferenceBean) {
+        return savePreference(PreferencePart.BUSINESS, preferenceBean);
+    }
+
+    public Observable modifyPreferenceCity(PreferenceBean preferenceBean) {
+        return savePreference(PreferencePart.CITY, preferenceBean);
+    }
+
+    /**
+     * 保存指定部分的偏好
+     *
+     * Use this when the part to save is only known at run time. The whole PreferenceBean is
+     * serialized for every part; nothing is left out for the narrower endpoints.
+     *
+     * @param part           selects the endpoint that receives the preferences, must not be null
+     * @param preferenceBean the preferences to send
+     */
+    public Observable savePreference(PreferencePart part, PreferenceBean preferenceBean) {
+        RequestBody requestBody = getPreferenceBody(preferenceBean);
+        switch (part) {
+            case ALL:
+                return wrapObservable(iMineApi.changePreferenceDetail(requestBody));
+            case REGION:
+                return wrapObservable(iMineApi.modifyPreferenceRegion(requestBody));
+            case BUSINESS:
+                return wrapObservable(iMineApi.modifyPreferenceBusiness(requestBody));
+            case CITY:
+                return wrapObservable(iMineApi.modifyPreferenceCity(requestBody));
+            default:
+                // Only reached when a new PreferencePart value has no endpoint here yet.
+                throw new IllegalArgumentException("No endpoint for preference part " + part);
+        }
+    }
+
+    /**
+     * Builds the body directly with the "application/json; charset=utf-8" media type instead of
+     * getJsonRequestBody. All preference endpoints receive it in this form.
+     */
+    private RequestBody getPreferenceBody(PreferenceBean preferenceBean) {
         String json = AbJsonParseUtils.toJson(preferenceBean);
-        // The body is built directly with the "application/json; charset=utf-8" media type instead
-        // of getJsonRequestBody. The three modifyPreference methods below repeat this with
-        // different endpoints.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return wrapObservable(iMineApi.changePreferenceDetail(requestBody));
-    }
-
-    /**
-     * Serializes the whole PreferenceBean even though only the region endpoint receives it.
-     */
-    public Observable modifyPreferenceRegion(PreferenceBean preferenceBean) {
-        String json = AbJsonParseUtils.toJson(preferenceBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return wrapObservable(iMineApi.modifyPreferenceRegion(requestBody));
-    }
-
-    public Observable modifyPreferenceBusiness(PreferenceBean preferenceBean) {
-        String json = AbJsonParseUtils.toJson(preferenceBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return wrapObservable(iMineApi.modifyPreferenceBusiness(requestBody));
-    }
-
-    public Observable modifyPreferenceCity(PreferenceBean preferenceBean) {
-        String json = AbJsonParseUtils.toJson(preferenceBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return wrapObservable(iMineApi.modifyPreferenceCity(requestBody));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     public Observable getParentBroker(String phone) {
